The widget preview under the width and height sliders goes out of sync. The settings fragment hands one listener to the slider preferences. When more than one preview area is built, only the most recent preview follows the sliders, and the others freeze at their stored size. If the same preview area is set up again, a second preview is stacked under the first instead of replacing it.

Every preview area should show exactly one preview, and every preview should follow both sliders. A slider moved before any preview exists should simply do nothing.

Today the listener keeps a single `widgetContainer` field. Every call to `onContainerReady` builds a fresh `AppWidgetContainer`, stores it in that field and adds it to the `LinearLayout` it is given. `onValueChanged` then reads the layout params of whatever `widgetContainer` currently points at and changes its width or height, depending on which preference moved.

The fragment creates one `WidgetSliderListener` and keeps it as a single `sliderListener`. It is probably registered on both `widthPreference` and `heightPreference`, since `onValueChanged` checks against both. If each slider calls `onContainerReady` for its own preview area, the second call overwrites the field. From then on `onValueChanged` only resizes the second preview. The first one stays at the size read from preferences and never moves again, so the screen shows two previews that disagree.

The second weakness is repeated setup of the same area. Nothing in `onContainerReady` looks at what the container already holds. If a preference view is rebound and the same `LinearLayout` comes back, the old preview stays as a child and a new one is added below it. The field then tracks only the newest, so the stacked older preview is also frozen.

One option is to let only one preview exist by removing the previous `widgetContainer` from its parent on every call. That would make the width slider's area go empty as soon as the height slider builds its own preview, which is worse than today. Another option is to map previews to preferences. However, `onContainerReady` receives only a container and not the preference, so that mapping cannot be built from what the callback passes. The approach that fits the callback's shape is to remember every preview the listener builds and resize all of them in `onValueChanged`.

So I keep a list of previews next to the existing field. `onContainerReady` appends each new preview to it. I keep `widgetContainer` and still assign it the newest preview, because it is package-visible and something may read it. `onValueChanged` becomes a loop over the list. The body that adjusts the layout params moves unchanged into a private helper that takes the preview as a parameter. The width and height branches, the dp conversion through `ViewUtils.dpToPx(resources, progress)`, and the rule that any other preference leaves the size alone all stay as they are.

To stop the stacking, `onContainerReady` walks the list before building the new preview. A preview whose parent is the container just handed in is removed from that container and dropped from the list. A preview with no parent at all is dropped too, because it is no longer shown and resizing it would do nothing useful. Previews living in other containers are left alone, since those are exactly the other sliders' areas that must keep following. I use an explicit `Iterator` so entries can be removed while walking. That needs imports for `ArrayList`, `Iterator` and `List`.

The rest of `onContainerReady` is untouched. It still reads the size, gravity, id and component from preferences, sets the outlined background, casts the child's params to `LinearLayout.LayoutParams` after `addView`, sets the parent's gravity, and fixes the area at 340 dp. The `NumberFormatException` behaviour of the gravity parse also stays.

Take the width slider moved to 300 with the stored width at 320, after both sliders have built their previews. Under the present code only the height slider's preview gets width `dpToPx(resources, 300)`, while the width slider's own preview stays at `dpToPx(resources, 320)`. Under the new code both previews get `dpToPx(resources, 300)`. For a second example, take a container set up twice. Today it ends with two preview children and only the lower one resizes. With the change, the first preview is removed, the container holds one preview, and that preview is in the list and resizes.

One behaviour visible to callers changes. Before any `onContainerReady`, the old `onValueChanged` dereferenced a null `widgetContainer` and threw. Now the list is empty and the loop does nothing. That is harmless, and the header comment has to say so instead of claiming that `onContainerReady` must run first. The header also needs to describe the shared-listener case and that previews are replaced rather than stacked, since "resizes that preview" stops being true.

A remaining edge is a container that is replaced by a brand-new one while the old one stays attached to a detached view tree. Its preview keeps a parent and stays in the list, so it is still resized harmlessly until that container is handed back or the preview loses its parent. That is bounded by the number of bindings and costs only some layout-param updates.

A test should set up two containers through `onContainerReady` and move the width preference. It should check that both previews report the new pixel width, and that the height of neither changes. A second test should pass the same container twice and assert that it has exactly one preview child and that this child follows a height change. A third should call `onValueChanged` before any setup and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a live widget preview on the settings screen for the slider preferences. onContainerReady
  * reads the stored size, gravity, widget id and component, builds an AppWidgetContainer with an
- * outlined background and adds it to the given LinearLayout. onValueChanged then resizes that
- * preview as the width or height slider moves. onContainerReady must run first, because
- * onValueChanged uses the resources and container it sets.
+ * outlined background and adds it to the given LinearLayout. The listener can be shared by several
+ * sliders, each with its own preview area, so every preview it builds is remembered, and a
+ * container that is handed over again has its old preview replaced rather than stacked.
+ * onValueChanged then resizes every remembered preview as the width or height slider moves.
+ * Before onContainerReady has run there is no preview, and onValueChanged does nothing.
  */
 package software.fensario.xmiui7;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import software.fensario.preference.SliderCallback;
 import software.fensario.preference.SliderPreference;
@@ -26,7 +32,12 @@
 	
 	Resources resources;
 
+    // The most recently built preview.
     FrameLayout widgetContainer;
+
+    // Every preview built by onContainerReady that is still shown, so each slider resizes all of
+    // them and not only the last one built.
+    final List<FrameLayout> widgetContainers = new ArrayList<FrameLayout>();
     
     WidgetSliderListener(ModKeyguardSettingsFragment fragment) {
 		this.fragment = fragment;
@@ -34,7 +45,13 @@
 	
 	@Override
 	public void onValueChanged(int progress, final SliderPreference preference) {
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) widgetContainer.getLayoutParams();
+		for (FrameLayout preview : widgetContainers) {
+			resizePreview(preview, progress, preference);
+		}
+	}
+
+	private void resizePreview(FrameLayout preview, int progress, SliderPreference preference) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) preview.getLayoutParams();
     	
     	if (preference == fragment.widthPreference) {
     		// Progress is taken as dp and converted with the resources cached in onContainerReady;
@@ -44,7 +61,7 @@
     		params.height = ViewUtils.dpToPx(resources, progress);
     	}
     	
-    	widgetContainer.setLayoutParams(params);
+    	preview.setLayoutParams(params);
 	}
 
 	@Override
@@ -64,7 +81,21 @@
         
         resources = fragment.getResources();
 
+        // A container handed over again may still hold the preview from an earlier call; drop it
+        // so previews do not pile up, and forget previews that are no longer shown anywhere.
+        Iterator<FrameLayout> iterator = widgetContainers.iterator();
+        while (iterator.hasNext()) {
+        	FrameLayout preview = iterator.next();
+        	if (preview.getParent() == container) {
+        		container.removeView(preview);
+        		iterator.remove();
+        	} else if (preview.getParent() == null) {
+        		iterator.remove();
+        	}
+        }
+
         widgetContainer = new AppWidgetContainer(fragment, widgetId, widgetComponent);
+        widgetContainers.add(widgetContainer);
         
 		GradientDrawable drawable = new GradientDrawable();
 		// A filled, stroked background shows the preview's bounds while the sliders change its
